A product can sit in several cart lines, yet its catalog model takes the count from the first matching line only. Lines of 2 and 1 show 2, while search results for products with modifier groups already show 3. Kitchen comments have the same gap: one held only by a later line is shown as inactive.

Let callers of the count, item, list and category mapping, and of the mapping that takes a ready count, ask for all of a product's lines, including for products linked from attractive offers. Calls that do not ask, search results and modifier counts must stay as they are.

The count on a catalog model comes from getCartCount, which uses find on the cart items and returns the quantity of the first line whose id equals the productId. mapItem calls it and hands the number to createItemModel. If a product occupies more than one line, every quantity after the first is ignored. The existing comment in getCartCount states this openly and points out that mapToSearchItem sums the lines for products with modifier groups.

So two parts of the same mapper disagree about the same cart. Take a product with id 7, with modifier groups, and a cart that holds it in two lines, the first with quantity 2 and the second with quantity 1. getCartCount returns 2, so mapItem builds a model with count 2. The search branch filters on the same id, sums the quantities and gets 3. A user who goes from search to the catalog probably sees the number change although the cart has not.

Kitchen comments follow the same pattern. mapKitchenComments finds the first line for the product and marks a comment active only when that line holds a comment with the same id. With product comments 1, 2 and 3, a first line holding [2] and a second line holding [3], only comment 2 is active today. If I widened the count and left the comments alone, a model could say three units while describing the comments of two of them, so both have to follow the same choice.

The simplest fix would be to make getCartCount always sum. I do not want that, because the first-line result is what existing callers get. CartItemModelMapper takes its quantity from getCartCount, and CartViewModel and CartItemViewModel both call mapItem with a cart. A cart row that suddenly showed the total of several rows would be wrong, or at least a change nobody asked for. The wider reading therefore has to be something a caller requests.

I express the choice as a small enum nested in the mapper, CartLineScope, with FIRST_LINE and ALL_LINES. A Boolean parameter would also work, but mapItem(item, cart, true) says nothing at the call site, whereas CartLineScope.ALL_LINES explains itself. The enum also gives me one place to document what each reading means for the count and for the comments.

Another possibility is to set the choice once per mapper through its constructor. That would need less passing of arguments, but the mapper is used by quite different screens, and one screen may want the total for a list and the first line elsewhere. A per-call parameter keeps the mapper free of configuration. It goes last, with FIRST_LINE as its default, on getCartCount, mapItem, mapItems, createItemModel and mapCategories. Existing calls then compile unchanged, including the one in CatalogPreviewViewModel that passes cart by name.

The selection itself lives in a private helper, linesInScope. It receives lines that are already filtered to one product and returns either take(1) of them or all of them. I make it generic because it needs nothing from a cart line: the callers do the id comparison before the call and read quantity or comments after it. Using when on the enum as an expression also means that a third scope could not be added without the compiler pointing at this function.

With that helper, getCartCount filters the items by productId, narrows the result and sums quantity. For FIRST_LINE the sum runs over at most one line, so it equals the quantity that find would have given, and it is 0 when nothing matches. The early return of 0 for a missing cart stays. For product 7 with lines of 2 and 1, the default still returns 2 and ALL_LINES returns 3. The filter walks the whole cart instead of stopping at the first match, which does not matter for a list of that kind.

mapKitchenComments uses the same two steps and then asks whether any of the remaining lines holds a comment with the given id. In the example with [2] and [3], FIRST_LINE still marks only comment 2, while ALL_LINES marks 2 and 3. A line whose comments are null simply does not match, as today. The order of the comments still comes from the product, and a missing cart still gives an empty list, whichever scope is passed.

createItemModel needs the parameter too, although its caller supplies the count. It is the function that builds the comments and the attractive offers, so mapItem could not pass the choice on otherwise. The supplied count must be used exactly as given, and the KDoc should say so, because someone could expect ALL_LINES to recompute it. The call to mapModifierGroups in that function stays as it is, so the cart counts of individual modifiers are unaffected by the new choice.

Attractive offers are the place where this could easily go wrong. Each offer's linked product is mapped through mapItem, and forgetting the argument there would compile, because mapItem has a default. The outer product would then show its total while the linked product showed its first line. For that reason mapAttractiveOffers, which is private and called from createItemModel, takes the scope without a default.

For search results I keep the present rule: products with modifier groups are summed, the others use the first line. I can now state that rule as a choice between the two scopes and call getCartCount once, which removes the second copy of the summing expression. The numbers stay the same, since ALL_LINES performs the same filter and sum, and a missing cart gives 0 in both versions. The kitchen comments of search results rely on the default of mapKitchenComments and so keep reading the first line.

The catalog does not show totals by itself after this. CatalogPresenter and CatalogPreviewViewModel call mapCategories without a scope, so they keep the first-line count until they pass ALL_LINES. Whoever makes that switch should check what the minus button does with a total spread over several lines, because the model does not say which line to reduce. A larger count also probably matters wherever it is compared with maxQuantity.

A test should build one cart with two lines for the same product, with quantities 2 and 1 and comments [2] and [3], plus a line for an unrelated product. It should check 2 and 3 from getCartCount for the two scopes, and the active comments from mapItem for both. The same product linked from an attractive offer should show 3 when mapCategories is called with ALL_LINES. Calls without the argument should equal calls with FIRST_LINE, and a null cart or a product that is not in the cart should give 0 in both scopes. One search case with groups and one without would pin down the rule that I am restating.

@@ -26,6 +26,36 @@
 class CatalogItemModelMapper {
 
     /**
+     * Says which cart lines of a product are read when its model is built. The same product may
+     * sit in several cart lines.
+     */
+    enum class CartLineScope {
+
+        /**
+         * Only the first line with the product's id is read. Its quantity is the count, and only
+         * its kitchen comments are active.
+         */
+        FIRST_LINE,
+
+        /**
+         * Every line with the product's id is read. The count is the sum of their quantities, and
+         * a kitchen comment is active when at least one of them holds it.
+         */
+        ALL_LINES
+    }
+
+    /**
+     * Narrows the cart lines of one product to those that the scope covers. The caller has already
+     * filtered the lines by product id.
+     */
+    private fun <T> linesInScope(productLines: List<T>, cartLineScope: CartLineScope): List<T> {
+        return when (cartLineScope) {
+            CartLineScope.FIRST_LINE -> productLines.take(1)
+            CartLineScope.ALL_LINES -> productLines
+        }
+    }
+
+    /**
      * Copies the category's id, title and sort flag, and keeps only the tags that match at least
      * one product in this same category.
      */
@@ -72,11 +102,17 @@
         return items?.map { mapToSearchItem(it, cart) } ?: emptyList()
     }
 
-    fun getCartCount(item: CatalogItem, cart: Cart?): Int {
-        // No cart gives zero. Only the first cart line whose id equals the product id is counted.
-        // For products with modifier groups, mapToSearchItem sums every matching line instead.
+    fun getCartCount(
+        item: CatalogItem,
+        cart: Cart?,
+        cartLineScope: CartLineScope = CartLineScope.FIRST_LINE
+    ): Int {
+        // No cart gives zero, and so does a cart without this product. By default only the first
+        // cart line whose id equals the product id is counted. ALL_LINES sums every matching line.
+        // Example: lines of 2 and 1 give 2 for FIRST_LINE and 3 for ALL_LINES.
         val items = cart?.items ?: return 0
-        return items.find { it.id == item.productId }?.quantity ?: 0
+        val productLines = items.filter { it.id == item.productId }
+        return linesInScope(productLines, cartLineScope).sumOf { it.quantity }
     }
 
     private fun mapInfo(item: CatalogItem.Info?): CatalogItemModel.Info? {
@@ -127,11 +163,16 @@
 
     /**
      * Reads the product's unit count from the cart first, then builds the full model with that
-     * count. mapCategories, mapItems and mapAttractiveOffers all go through here.
-     */
-    fun mapItem(item: CatalogItem, cart: Cart?): CatalogItemModel {
-        val cartCount = getCartCount(item, cart)
-        return createItemModel(item, cartCount, cart)
+     * count. mapCategories, mapItems and mapAttractiveOffers all go through here. cartLineScope
+     * decides which cart lines give the count and the active kitchen comments.
+     */
+    fun mapItem(
+        item: CatalogItem,
+        cart: Cart?,
+        cartLineScope: CartLineScope = CartLineScope.FIRST_LINE
+    ): CatalogItemModel {
+        val cartCount = getCartCount(item, cart, cartLineScope)
+        return createItemModel(item, cartCount, cart, cartLineScope)
     }
 
     private fun mapToSearchItem(item: CatalogItem, cart: Cart?): CatalogItemSearchModel {
@@ -167,11 +208,12 @@
         // With modifier groups, the same product may sit in several cart lines, so the quantities
         // of all lines with this product id are summed. Example: lines of 2 and 1 give 3. Without
         // groups, only the first matching line counts.
-        val cartCount = if (userModifierGroups.isNotEmpty()) {
-            cart?.items?.filter { it.id == item.productId }?.sumOf { it.quantity } ?: 0
+        val cartLineScope = if (userModifierGroups.isNotEmpty()) {
+            CartLineScope.ALL_LINES
         } else {
-            getCartCount(item, cart)
-        }
+            CartLineScope.FIRST_LINE
+        }
+        val cartCount = getCartCount(item, cart, cartLineScope)
 
         // Both prices are rounded to Int for the search card, and missing photos become an empty
         // list.
@@ -190,26 +232,37 @@
 
     /**
      * Returns null for a null list, unlike mapSearchItems and mapCategories, which return an empty
-     * list.
-     */
-    fun mapItems(items: List<CatalogItem>?, cart: Cart?): List<CatalogItemModel>? {
-        return items?.map { mapItem(it, cart) }
+     * list. cartLineScope applies to every product in the list.
+     */
+    fun mapItems(
+        items: List<CatalogItem>?,
+        cart: Cart?,
+        cartLineScope: CartLineScope = CartLineScope.FIRST_LINE
+    ): List<CatalogItemModel>? {
+        return items?.map { mapItem(it, cart, cartLineScope) }
     }
 
     /**
      * Builds the full product model with the caller's count instead of reading the count from the
      * cart. The cart is still used for modifier cart counts, active kitchen comments and
      * attractive offers. Nutrition values are read from item.info, which is non-null here.
-     */
-    fun createItemModel(item: CatalogItem, count: Int, cart: Cart?): CatalogItemModel {
+     * cartLineScope affects the kitchen comments and the attractive offers, but never the given
+     * count, which is used as it is.
+     */
+    fun createItemModel(
+        item: CatalogItem,
+        count: Int,
+        cart: Cart?,
+        cartLineScope: CartLineScope = CartLineScope.FIRST_LINE
+    ): CatalogItemModel {
         val info: CatalogItem.Info = item.info
         val modifierGroups = mapModifierGroups(item.modifiersGroups, item.modifiers, cart)
         val tags = item.tags ?: emptyList()
-        val comments = mapKitchenComments(item, cart)
+        val comments = mapKitchenComments(item, cart, cartLineScope)
         val setProducts = item.setProducts?.map { mapSetProduct(it) }
-        // Each offer's linked product is mapped through mapItem with the same cart, so its count
-        // also reflects the cart.
-        val attractiveOffers = mapAttractiveOffers(item.attractiveOffers, cart)
+        // Each offer's linked product is mapped through mapItem with the same cart and scope, so
+        // its count also reflects the cart.
+        val attractiveOffers = mapAttractiveOffers(item.attractiveOffers, cart, cartLineScope)
         // The three positional values after isBannerCard are matched by position: the count, then
         // an empty map and null. For this reason the named arguments before them must stay in
         // constructor parameter order.
@@ -258,7 +311,8 @@
 
     private fun mapAttractiveOffers(
         item: List<CatalogItem.AttractiveOffer>,
-        cart: Cart?
+        cart: Cart?,
+        cartLineScope: CartLineScope
     ): List<CatalogItemModel.AttractiveOffer> {
         // An offer with no linked product keeps a null catalogItem, and offer order follows the
         // input list.
@@ -266,34 +320,46 @@
             CatalogItemModel.AttractiveOffer(
                 title = it.title,
                 catalogItem = it.catalogItem?.let { catalogItem ->
-                    mapItem(catalogItem, cart)
+                    mapItem(catalogItem, cart, cartLineScope)
                 }
             )
         }
     }
 
-    private fun mapKitchenComments(item: CatalogItem, cart: Cart?): List<KitchenCommentModel> {
+    private fun mapKitchenComments(
+        item: CatalogItem,
+        cart: Cart?,
+        cartLineScope: CartLineScope = CartLineScope.FIRST_LINE
+    ): List<KitchenCommentModel> {
         // Missing product comments and a missing cart both give an empty list. So without a cart
         // no comment is shown at all, not even as inactive.
         val itemKitchenComments = item.comments ?: return emptyList()
         if (cart == null) {
             return emptyList()
         }
-        // Only the first cart line for this product is checked. Each product comment is marked
-        // active when that line holds a comment with the same id. Example: product comments 1, 2
-        // and 3 with cart comments [2] mark only 2 active.
-        val cartItem = cart.items.find { it.id == item.productId }
-        val cartKitchenComments = cartItem?.comments
-        return itemKitchenComments.map { cartComment ->
-            cartComment.toKitchenCommentModel(cartKitchenComments?.any { it.id == cartComment.id } == true)
-        }
-    }
-
-    fun mapCategories(categoryList: List<CategoryWithItems>?, cart: Cart?): List<CategoryWithItemsModel> {
-        // A null list gives an empty list. Each category's products are mapped with the same cart,
-        // and the category's tags are filtered against those same products.
+        // Only the cart lines that cartLineScope covers are checked. Each product comment is
+        // marked active when one of those lines holds a comment with the same id. Example: product
+        // comments 1, 2 and 3 with a first line holding [2] and a second line holding [3] mark
+        // only 2 active for FIRST_LINE, and both 2 and 3 for ALL_LINES.
+        val productLines = cart.items.filter { it.id == item.productId }
+        val cartLines = linesInScope(productLines, cartLineScope)
+        return itemKitchenComments.map { itemComment ->
+            val isActive = cartLines.any { line ->
+                line.comments?.any { it.id == itemComment.id } == true
+            }
+            itemComment.toKitchenCommentModel(isActive)
+        }
+    }
+
+    fun mapCategories(
+        categoryList: List<CategoryWithItems>?,
+        cart: Cart?,
+        cartLineScope: CartLineScope = CartLineScope.FIRST_LINE
+    ): List<CategoryWithItemsModel> {
+        // A null list gives an empty list. Each category's products are mapped with the same cart
+        // and scope, and the category's tags are filtered against those same products.
         return categoryList?.map { item ->
-            CategoryWithItemsModel(mapCategory(item), item.products.map { mapItem(it, cart) })
+            CategoryWithItemsModel(mapCategory(item), item.products.map { mapItem(it, cart, cartLineScope) })
         } ?: emptyList()
     }
 
